After a successful ACL create, the row handed to the table is built from the device's MAC text, and that rebuild goes wrong in several cases. Any byte after the sixth ends up as a MAC of its own, so a value holding two MACs reopens as seven combo items. A value without the trailing FF padding throws instead of being shown. A MAC that is already in the combo is listed twice. The updated row should list each MAC once, as a full six-byte group in the table's ";"-separated form, without throwing on any of these inputs.

When the create succeeds, process reads every component and looks for the MAC field. If the text is exactly "0xFF:FF:FF:FF", it becomes "". Otherwise, a substring call cuts from index 2 up to lastIndexOf(":FF:FF:FF:FF"). The result gets a ";" appended and is tokenised on ";". Each piece is then tokenised on ":", with a counter j that starts at zero for each piece. After every byte the code appends "-" when j/6 != 1 and ";" otherwise. Finally the last character is chopped off, ";" is added back, and every item of macAddress.getAllItems() is appended with its own ";".

The grouping test is the main fault. Integer division gives j/6 == 1 for every j from 6 to 11, not only for j = 6. So bytes seven to eleven are each followed by ";" rather than "-", and the twelfth goes back to "-". The comment above the loop even states the range but draws only the six-byte conclusion from it. What was meant is a separator of ";" whenever j is a multiple of six, so that the bytes group into MACs.

Take "0xA1:B2:C3:D4:E5:F6:11:22:33:44:55:66:FF:FF:FF:FF". Today the body is "A1:B2:C3:D4:E5:F6:11:22:33:44:55:66" and the buffer grows to "A1-B2-C3-D4-E5-F6;11;22;33;44;55;66-". Chopping the last character and re-adding ";" gives "A1-B2-C3-D4-E5-F6;11;22;33;44;55;66;". initComponents splits the table text on ";" when the form opens again, so that row turns into seven combo items: one real MAC and six single bytes. With grouping by j % 6 the same input gives "A1-B2-C3-D4-E5-F6;11-22-33-44-55-66;", which splits back into the two MACs.

The second fault is the substring. The comment in the code already warns that without the ":FF:FF:FF:FF" suffix, lastIndexOf returns -1 and substring throws. An empty MAC value does the same. By that point the device has already accepted the create, so the exception hits after the real work is done. The message view still shows the start text, no data-changed event fires, and the table never learns about the new row.

For the same reason it is awkward that the hard-coded index 2 assumes a "0x" prefix. I want the prefix dropped only when it is there, and the padding dropped only when the text really ends with it. For a value that does end with the padding, endsWith and lastIndexOf pick the same place. For a value that carries the padding somewhere in the middle, the old code silently threw away the bytes after it. With endsWith those bytes stay in the text, which is the more honest reading.

The third fault is in the tail. Every existing combo item is appended without any check. If the user picks or types a MAC that is already in the list, the rebuilt row holds it twice, and the next open of the form shows it twice. An empty item would also turn into an empty ";;" entry. I want each item appended only when it is not empty and not already among the MACs in the buffer. The comparison ignores case, because the device's hex text and the text the table stored may differ in case. Since the check runs against the growing buffer, duplicates among the existing items collapse as well.

I can see two ways to fix this. One is to patch the loop in place: swap j/6 for j%6, guard the substring, and add a nested check in the for loop. The other is to move the formatting out into a small private method that takes the device text and returns the table text. A second method then appends the existing items with the duplicate check. I prefer the helpers. The inline block is already two loops deep inside the field loop. The "strip the last character and add ';' back" step only exists to repair whatever separator the inner loop left behind. With a helper the separator goes between bytes, not after them. Each group then ends with one ";" and no trimming is needed.

The formatting helper keeps the per-piece structure of the old code. It tokenises on ";" first and restarts the byte counter for each piece, so any ";" that might appear in the device text is still honoured as before. A short last group keeps the old treatment: the four-byte example in the existing comment, "0xA1:B1:B1:B2:FF:FF:FF:FF", gave "A1-B1-B1-B2;" before and gives the same now. An input with no bytes left after stripping now gives "" instead of an exception from substring(0, -1).

The "0xFF:FF:FF:FF" branch is left alone. It maps the no-MAC value to "" exactly as the browser does. Changing how longer all-FF strings are read would mean guessing at the device format, and that is not part of this fix. The System.out.println stays as well. It still prints the freshly formatted part before the existing items are added, as it did before.

I still have to check that macAddress is non-null by the time process runs. It is dereferenced in checkParamValid at the top of process, and the old loop also called getAllItems on it, so the new helper relies on nothing extra. The rest of process does not change. The buffer's text still goes into createInfo.values[i], the merge with getDefaultCreateInfo is the same, and the event is still keyed by RallevikAclCfgBrowser.index. Callers get the same results and exceptions apart from the cases listed here.

On the browser side, the view is only opened by class name and driven through getView. Neither touches the MAC formatting directly, so no signature that other code uses changes. The new methods are private.

A single six-byte MAC should come out the same as before, for example "0xA1:B2:C3:D4:E5:F6:FF:FF:FF:FF" gives "A1-B2-C3-D4-E5-F6;". Under the old code j reaches 6 and appends ";", the trim and re-add leave it unchanged, and the new helper produces the same text. So the common case is safe and only the broken cases behave differently.

A test should pin down several things. A twelve-byte padded value should yield two dash-joined MACs. A value without padding or without "0x" should not throw. An existing combo item equal to the new MAC, in either case, should not appear twice. An empty combo item should add nothing. And the single-MAC and four-byte examples should keep their current output. The test could drive this through process with a stubbed create result, or it could call the helpers directly if they are relaxed to package visibility. I would rather keep them private and test through the event payload.

The comment that warned about the throwing substring and explained j/6 becomes false, so it has to go. In its place I want a short note in process saying that the device text is regrouped six bytes to a MAC, that the existing items follow, and that no MAC is repeated. The details of the format belong on the formatting helper, along with the two-MAC example.

@@ -128,6 +128,49 @@
         return macAddress;
     }
 
+    /**
+     * Turns the device's MAC text into the table's form. A leading "0x" and a trailing
+     * ":FF:FF:FF:FF" padding are dropped when present, the remaining bytes are grouped six to a
+     * MAC joined by "-", and every MAC, including a shorter last group, ends with ";".
+     * For example, "0xA1:B2:C3:D4:E5:F6:11:22:33:44:55:66:FF:FF:FF:FF" gives
+     * "A1-B2-C3-D4-E5-F6;11-22-33-44-55-66;", and "0xA1:B1:B1:B2:FF:FF:FF:FF" gives "A1-B1-B1-B2;".
+     */
+    private String formatMacText(String macText)
+    {
+        String body = macText;
+        if (body.startsWith("0x") || body.startsWith("0X"))
+        {
+            body = body.substring(2);
+        }
+        if (body.endsWith(":FF:FF:FF:FF"))
+        {
+            body = body.substring(0, body.length() - ":FF:FF:FF:FF".length());
+        }
+
+        StringBuffer strBufMac = new StringBuffer();
+        StringTokenizer strTokMac = new StringTokenizer(body, ";");
+        while (strTokMac.hasMoreElements())
+        {
+            // j restarts for each ";" piece, and every sixth byte of a piece closes a MAC.
+            int j = 0;
+            StringTokenizer strTokMac1 = new StringTokenizer(strTokMac.nextElement().toString(), ":");
+            while (strTokMac1.hasMoreElements())
+            {
+                if (j > 0)
+                {
+                    strBufMac.append(j % 6 == 0 ? ";" : "-");
+                }
+                strBufMac.append(strTokMac1.nextElement());
+                j++;
+            }
+            if (j > 0)
+            {
+                strBufMac.append(";");
+            }
+        }
+        return strBufMac.toString();
+    }
+
     protected boolean isIndexValid()
     {
             return true;
@@ -244,46 +287,14 @@
                 }
                 else
                 {
-                    // This expects the ":FF:FF:FF:FF" suffix; without it lastIndexOf gives -1 and
-                    // substring throws.
-                    macTemp = macTemp.substring(2, macTemp.lastIndexOf(":FF:FF:FF:FF")); // 0xA1:B1:B1:B2:FF:FF:FF:FF get A1:B1:B1:B2
-                    macTemp = macTemp + ";";
-                    StringBuffer strBufMac = new StringBuffer();
-                    StringTokenizer strTokMac = new StringTokenizer(macTemp, ";");
-                    while (strTokMac.hasMoreElements())
-                    {
-                        // j restarts for each ";" piece. j / 6 is 1 for j = 6 to 11, so a six-byte
-                        // value is written as "A1-B2-C3-D4-E5-F6;".
-                        int j = 0;
-                        StringTokenizer strTokMac1 = new StringTokenizer(strTokMac.nextElement().toString(), ":");
-                        while (strTokMac1.hasMoreElements())
-                        {
-                            j++;
-                            strBufMac.append(strTokMac1.nextElement());
-                            if (j/6 != 1)
-                            {
-                                strBufMac.append("-");
-                            }
-                            else
-                            {
-                                strBufMac.append(";");
-                            }
-                        }
-                    }
-                    macTemp = strBufMac.toString();
-                    // The final separator is dropped and then added back. Each item already in the
-                    // MAC combo is appended with its own ";". With one existing item, the result
+                    // The device text is regrouped six bytes to a MAC, each written as
+                    // "A1-B2-C3-D4-E5-F6;". Items already in the MAC combo follow with their own
+                    // ";", and no MAC is listed twice. With one other existing item, the result
                     // is "A1-B2-C3-D4-E5-F6;11-22-33-44-55-66;".
-                    macTemp = macTemp.substring(0, macTemp.length() - 1); // remove ;
-                    strBufMac = new StringBuffer(macTemp);
-                    strBufMac.append(";");
-                    Object[] macObj = macAddress.getAllItems();
+                    StringBuffer strBufMac = new StringBuffer(formatMacText(macTemp));
 
                     System.out.println(strBufMac.toString());
-                    for (int j = 0; j < macObj.length; j++)
-                    {
-                        strBufMac.append(macObj[j].toString()).append(";");
-                    }
+                    appendExistingMacs(strBufMac);
 
                     createInfo.values[i] = strBufMac.toString();
                 }
@@ -308,6 +319,36 @@
         super.openMessageView().setMessage(getName() + ": " + Messages.getString("rallevikDeleteHandlerProcess.success"));
         return 0;
      }
+
+   /**
+    * Appends each item of the MAC combo with its own ";". Empty items and items already in the
+    * list, compared without regard to case, are skipped.
+    */
+   private void appendExistingMacs(StringBuffer strBufMac)
+   {
+       Object[] macObj = macAddress.getAllItems();
+       for (int j = 0; j < macObj.length; j++)
+       {
+           String item = macObj[j].toString();
+           if (item.length() > 0 && !containsMac(strBufMac.toString(), item))
+           {
+               strBufMac.append(item).append(";");
+           }
+       }
+   }
+
+   private boolean containsMac(String macList, String mac)
+   {
+       StringTokenizer strTokMac = new StringTokenizer(macList, ";");
+       while (strTokMac.hasMoreElements())
+       {
+           if (mac.equalsIgnoreCase(strTokMac.nextElement().toString()))
+           {
+               return true;
+           }
+       }
+       return false;
+   }
 
    /**
     * Only the MAC combo is validated; the slot, port and model are not checked here.
